The second test checks the meaning shown for "because" only if one of the two rows happens to show that word. If neither row does, it compares nothing and still passes. A regression that drops "because" from a two-word group, or breaks the word label, would go unnoticed. The test should fail when no row shows "because", and say which words were shown.

After the group size is set to 2, the second test loops over rows 0 and 1. For each it builds the view, reads `tvFileName1`, and only inside `if (... .equals("because"))` does it assert that `info` reads "conj. 因为\n". There is no else branch and no record of whether the branch ever ran. If neither row shows "because", the loop makes no assertion at all and the test goes green. The comment says row order is not fixed. So the author expects "because" to be one of the two words and only its position to vary, yet the code never enforces that expectation.

I want a lookup that finds the row by its word and fails when no row has it. The smallest change would be a boolean flag in the loop and an assertion after it. A small static helper next to `text` reads better. It scans every row the adapter reports, returns the `info` text of the row whose `tvFileName1` equals the wanted word, and otherwise throws an `AssertionError`. That message names the word and lists the words that were shown, so a failure explains itself. The call site then becomes a single `assertEquals("conj. 因为\n", meaningOf(list, "because"))`. I throw `AssertionError` directly rather than pulling in `fail` or `assertTrue`, so no new import is needed. JUnit reports it like any other failed assertion.

The helper loops to `list.getAdapter().getCount()` rather than a hard-coded 2. The preceding `assertEquals(2, list.getAdapter().getCount())` still pins the count, so the scan covers exactly the rows the old loop covered. The helper never loosens that check. It reads the label with the existing `text` helper, the same way the old loop did. The generic `findViewById` infers `TextView` just as it does at the other call sites. If two rows showed "because", the helper returns the first one's meaning. That is weaker than the old loop, which would have checked both against the same string. Row order is still not assumed anywhere. The comment above the check changes to say the row is looked up by its word, because "both rows are scanned" no longer describes the call.

Take a group whose two rows both show words other than "because". Today the `if` is false twice, nothing is asserted, and the test passes. With the helper, the loop finishes without a match and the test fails with "no row shows because, rows: [...]" listing the two shown words. Now take a group where row 1 shows "because" and its `info` is "conj. 因为\n". Both versions compare that text and pass. If the meaning were wrong, both would fail on the `assertEquals`.

Nothing else in the test relies on the loop. The recording and destroy part that follows uses `speaking` and `controller`, not the row views, so it is unaffected. The first test keeps its own row handling, since it works with a single row it already holds.

@@ -52,6 +52,22 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Returns the meaning shown in the row whose word is {@code word}. Fails when no row of the
+     * list shows that word, so a check on the meaning cannot pass without ever comparing anything.
+     */
+    private static String meaningOf(ListView list, String word) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shown = text(row.findViewById(R.id.tvFileName1));
+            if (shown.equals(word))
+                return text(row.findViewById(R.id.info));
+            words.add(shown);
+        }
+        throw new AssertionError("no row shows " + word + ", rows: " + words);
     }
 
     @Test
@@ -137,12 +153,9 @@
         Library.confirm();
         ListView list = speaking.findViewById(R.id.lvPerson);
         assertEquals(2, list.getAdapter().getCount());
-        // Row order is not fixed, so both rows are scanned for "because".
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row.findViewById(R.id.tvFileName1)).equals("because"))
-                assertEquals("conj. 因为\n", text(row.findViewById(R.id.info)));
-        }
+        // Row order is not fixed, so the row showing "because" is looked up by its word, and the
+        // test fails if neither row shows it.
+        assertEquals("conj. 因为\n", meaningOf(list, "because"));
 
         speaking.findViewById(R.id.btnRecord).performClick();
         // The recorder is captured after recording starts, so its shadow can still be checked once
